Tapping the done button twice quickly, or pressing back several times in a row, opens the next screen more than once. Neither the done path that opens the main screen nor the back path finishes this screen, so repeated taps stack duplicate screens. A quick burst of taps on done or back should open the target screen only once.

The done listener runs its whole body on every tap. It writes the language preferences and then starts either the main activity or the intro screen. When checknback is 1 it calls startActivity without finish. onBackPressed works the same way: each press starts the main or intro activity and never finishes this one. Nothing stops a second tap that arrives before the first new activity covers the screen, so two fast taps on done with checknback at 1 put two copies of the main activity on the stack. The class already declares mLastClickTime, but nothing reads or writes it, so a debounce was clearly intended and never wired up.

I want one small private check that compares SystemClock.elapsedRealtime() with mLastClickTime. It reports a repeat when less than 1000 ms have passed. Otherwise it stores the new time and lets the tap through. Done calls it first and returns early on a repeat. onBackPressed does the same. The on-screen back button only calls onBackPressed, so both the system back key and the back button are covered by that one guard. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. That needs an import of android.os.SystemClock next to Bundle. Disabling the done view after the first tap would also work, but then I would have to re-enable it when the user comes back to this screen, which happens on the checknback path because the activity stays alive. A time window needs no such state.

Done and back share the one timestamp. So a back press within a second of done is also ignored, which is fine because both leave the screen. mLastClickTime starts at 0, and elapsedRealtime counts from boot, so on any running device the first tap is well past the window and goes through. Row taps in onClickItem stay unguarded, since changing the highlighted language is harmless to repeat. The onBackPressed doc comment must be extended to say that quick repeats are ignored.

Example: with checknback at 1, the user taps done at 5000 ms and again at 5300 ms. Today both taps write the preferences and start the main activity, leaving two copies on the stack. With the guard, the first tap passes and stores 5000, and the second sees 300 < 1000 and returns before touching preferences or starting anything. With checknback at 0, a double back press today opens the intro screen twice. Afterwards it opens once. A second done tap at 6200 ms still passes, since 1200 is not below 1000.

A test should fire two done clicks within the window and assert that only one started intent is recorded. It should then advance the clock past 1000 ms and assert that a further click starts a second one. The same check should be repeated for onBackPressed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -114,6 +115,10 @@
         binding.done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap inside the click window is ignored so the target opens only once.
+                if (isRepeatedClick()) {
+                    return;
+                }
 
                 // Example: after tapping the French row and then done, the locale is set to "fr",
                 // "French (Français)" goes to setLanguageCode and "fr" goes to
@@ -182,11 +187,28 @@
     }
 
     /**
+     * Returns true when a tap comes less than 1000 ms after the last accepted one, so done and back
+     * start their target screen only once per burst of taps. Accepted taps update mLastClickTime.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 1000) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
      * Back opens the same target that done would choose from checknback, but it stores nothing and
-     * does not finish this activity.
+     * does not finish this activity. Presses that come too soon after the last accepted done or
+     * back tap are ignored.
      */
     @Override
     public void onBackPressed() {
+        if (isRepeatedClick()) {
+            return;
+        }
         if (Rox_Photo_VideoMaker_SplashActivity.checknback == 1) {
             startActivity(new Intent(LanguageSelectorScreen.this, Rox_Photo_VideoMaker_MainActivity.class));
         } else {
